The single-choice dialog can only be given its choices when it is built, and the constructor that takes just a title leaves an empty list that callers have no proper way to fill. The selection is also index-only: callers that hold the chosen object must track its position themselves, and setting the position does not redraw the check mark or bring that row into view. I want choices that can be replaced after construction, keeping the selection when the chosen item is still present. I also want the selection readable and settable by value, with the list showing it at once.

Today the dialog gets its rows only through the two constructors that take an array or a List. Each delegates to the title-only constructor and then calls listView.setAdapter with a fresh SelectItemAdapter. The adapter is not kept in a field, so once the constructor returns nothing in the class can reach it except through the ListView. The title-only constructor is public, but a dialog built with it has a ListView with no adapter. Outside the package there is no proper way to give it rows; only the ListView returned by the dialog's public findViewById reaches it.

Selection is a bare int, positionSelected, starting at -1. The only ways to change it are a row tap and setPositionSelected. Its javadoc says it does not refresh the list, so rows already drawn keep their old check until their next getView. It also leaves the list where it is, so a preselected row near the bottom of a long list sits off screen. A caller like the food log screen restores a saved measure index with setPositionSelected. It is reasonable that this index should show up checked and in view as soon as the dialog opens. Callers that think in terms of the chosen object, such as a MeasureEntity, have to map it to an index themselves.

I want to keep the adapter in a field and route all adapter changes through one private method. Two public setItems overloads will mirror the constructor pair, one for an array and one for a List, and the constructors will call the same private method with an adapter built from their context argument. So construction and later replacement behave alike, and the title-only constructor becomes usable: build it, then call setItems.

One alternative the code suggests is to keep a single adapter and swap its contents with clear and addAll. That does not work here. ArrayAdapter wraps an array argument with Arrays.asList, which is fixed-size, so clear would throw UnsupportedOperationException for a dialog built from an array. It would also clear or modify the caller's own List in place for the List constructor. Building a new SelectItemAdapter and setting it on the ListView avoids both problems and leaves the caller's collection alone.

When the choices are replaced, a stale index is dangerous: position 2 in the old list may mean something quite different in the new one. So replacing an existing adapter remaps the selection by value. The private method reads the currently selected item, looks it up in the new adapter with getPosition, which uses indexOf and therefore equals, and stores the result. If the item is missing, the result is -1 and no check shows. When there was no adapter before, as in construction or the first setItems on a title-only dialog, the method keeps positionSelected as it is. A position set ahead of the items then survives. For the array and List constructors positionSelected is still -1 at that point, so construction behaves as before.

For value access I add getItemSelected, which returns the element at positionSelected. It returns null when there is no adapter or the index is out of range, so -1 and any stale larger value are both safe. setItemSelected takes an item, finds its position and delegates to setPositionSelected. It returns whether the item was found. If it is not found, the selection becomes -1, which reads more honestly than keeping an old check next to an unrelated row.

setPositionSelected itself now calls notifyDataSetChanged on the adapter when there is one, and then scrolls to the selection. The old javadoc no longer holds, so I rewrite it. The comment on positionSelected also names setPositionSelected as the only non-tap way to set it, so it must mention setItemSelected and the remapping done by setItems. The comment on the title-only constructor says the others call it before setting the adapter, which is still true, but it should point to setItems as the way to fill a dialog built with it directly.

Scrolling goes through ListView.setSelection, but only when the adapter exists and 0 <= positionSelected < getCount(). setSelection before the first layout is fine: the ListView stores the requested position and applies it when it lays out. So calling this from a constructor or before show() works. Guarding the range keeps a -1, or a saved index larger than the current list, from doing anything surprising.

A worked example: a dialog built from the array {"a", "b", "c"}. Today, setPositionSelected(2) stores 2, shows no change in rows already drawn, and does not move the list. With the new code it stores 2, redraws so only row 2 shows the check, and asks the ListView to bring row 2 into view. getItemSelected then returns "c". Then setItems with {"c", "d"}: the method reads "c" as the current item, finds it at index 0 in the new adapter, and sets positionSelected to 0, so the check moves with the item. If instead the new items were {"x", "y"}, getPosition returns -1 and the selection clears.

The tap path is unchanged. A click still sets positionSelected to its row, calls notifyDataSetChanged on that same adapter, notifies the listener and dismisses. The Kotlin test's check that d.positionSelected equals the reported position still holds. The food log screen's calls keep compiling. Its restored index now also shows checked and scrolled into view, which is the point of the change and something its users will notice.

Edge cases: a null element in the items makes getItemSelected return null for that row, so replacing the items would drop such a selection. That seems acceptable for a choice list. Duplicate equal items remap to the first match, as indexOf does. setItems uses getContext() for the new adapter because it has no context argument. That is the dialog's themed wrapper around the same context, so row inflation should still behave. setItemSelected on a dialog with no items simply clears the selection and returns false.

A test should pin down several things. After setPositionSelected(1), getItemSelected returns the second element. setItemSelected with a present value returns true and sets the matching position; with an absent value it returns false and leaves -1. setItems keeps a selected value at its new index and clears it when the value is gone. A dialog from the title-only constructor can be filled with setItems and its rows tapped, and the listener gets the tapped position. An array-built dialog accepts setItems without throwing, which guards against the fixed-size list trap.

@@ -25,17 +25,43 @@
     int tag;
     OnItemSelectedListener itemSelectedListener;
     /**
-     * -1 matches no row, so no check shows until a row is tapped or setPositionSelected is called.
+     * -1 matches no row, so no check shows until a row is tapped or setPositionSelected or
+     * setItemSelected is called. setItems remaps it by value when the choices are replaced.
      */
     int positionSelected = -1;
+    /**
+     * Null until the dialog gets its choices from a constructor or setItems.
+     */
+    SelectItemAdapter adapter;
 
     public TNDialogSelect(Context context, int title, T[] items) {
         this(context, title);
-        listView.setAdapter(new SelectItemAdapter(context, items));
+        replaceAdapter(new SelectItemAdapter(context, items));
     }
 
     public int getPositionSelected() {
         return positionSelected;
+    }
+
+    /**
+     * Returns the item at positionSelected, or null when nothing is selected or there are no items.
+     */
+    public T getItemSelected() {
+        if (adapter == null || positionSelected < 0 || positionSelected >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(positionSelected);
+    }
+
+    /**
+     * Selects the first item equal to the given one. When none matches, the selection is cleared.
+     *
+     * @return whether the item was found
+     */
+    public boolean setItemSelected(T item) {
+        int position = adapter == null ? -1 : adapter.getPosition(item);
+        setPositionSelected(position);
+        return position >= 0;
     }
 
     public int getTag() {
@@ -47,10 +73,15 @@
     }
 
     /**
-     * Does not refresh the list; rows already drawn change only at their next getView.
+     * Redraws the rows so only the given position shows the check, and scrolls it into view when
+     * it is a valid row.
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     public void setTag(int tag) {
@@ -59,7 +90,7 @@
 
     public TNDialogSelect(Context context, int title, List<T> items) {
         this(context, title);
-        listView.setAdapter(new SelectItemAdapter(context, items));
+        replaceAdapter(new SelectItemAdapter(context, items));
     }
 
     public interface OnItemSelectedListener {
@@ -67,8 +98,44 @@
     }
 
     /**
+     * Replaces the choices. A selected item that is still present keeps its check at its new
+     * position; otherwise the selection is cleared.
+     */
+    public void setItems(T[] items) {
+        replaceAdapter(new SelectItemAdapter(getContext(), items));
+    }
+
+    /**
+     * Replaces the choices. A selected item that is still present keeps its check at its new
+     * position; otherwise the selection is cleared.
+     */
+    public void setItems(List<T> items) {
+        replaceAdapter(new SelectItemAdapter(getContext(), items));
+    }
+
+    /**
+     * A new adapter is set instead of refilling the old one, because an adapter over an array
+     * cannot be cleared and a caller's List must not be changed.
+     */
+    private void replaceAdapter(SelectItemAdapter newAdapter) {
+        if (adapter != null) {
+            T previous = getItemSelected();
+            positionSelected = previous == null ? -1 : newAdapter.getPosition(previous);
+        }
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null && positionSelected >= 0 && positionSelected < adapter.getCount()) {
+            listView.setSelection(positionSelected);
+        }
+    }
+
+    /**
      * The other constructors call this one first, so the layout and listView exist before they set
-     * the adapter.
+     * the adapter. A dialog built with this one alone gets its choices from setItems.
      */
     public TNDialogSelect(Context context, int title) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
